The bottom row of the tiku group grid always keeps half the vertical gap beneath it, although the top row has no gap above it. A grid with a fixed number of cells therefore ends in a stray strip. Owners should be able to ask for that trailing space to be dropped. It should stay as it is unless requested, and whenever a loading footer follows the cells.

The space sizing treats three of the four sides as list edges. The left space is 0 in the first column, the right space is 0 in the last column, and the top space is 0 when the position is below the column count. The bottom space has no such condition: it is always `height / 2`. The comment above the method promises nothing at the list's outer edges, so it is wrong about the bottom. One of the two adapters `TiKuListManager` builds gets a fixed item count, and that is where a leftover strip is most noticeable, because whatever follows the grid is probably laid out with its own margin.

I don't want to zero the bottom space unconditionally. Existing screens may have been tuned around that half gap, and a list that keeps growing may prefer it. An opt-in setter beside `setSpanCount`, defaulting to false, leaves both current adapters with the sizes they get today. The owner could instead compensate with a negative margin, but it would have to know the gap height, which this adapter reads from the cell's own attributes. The decision belongs where the space is sized.

The test has to be about rows, not the last position alone. If only the final cell lost its space, its neighbours in the same row would still hold the row open. Comparing `position / columns` with the same division for the last index covers a full row, a partial row and a single column. Take two columns, a height of 16 and four cells. Position 3 gets a bottom space of 8 today, and with the option on it gets 0, as does position 2. Position 1 is in the first row and keeps 8 either way.

The loading footer needs care. It is an entry like any other and so counts towards the item count. With five cells and a footer in two columns, the last index is 5, which by division shares a row with the cell at position 4. The footer probably spans the full width and sits below that cell, so trimming there would remove the gap between them. When the last entry is a footer, I therefore treat no row as the last one, and position 4 keeps its 8. Recycled holders are safe, because the bottom space is written on every pass through the sizing method, with either 0 or the half gap.

One limit remains: a row that is already bound keeps its size if entries are appended later without a rebind. A fixed-count grid doesn't grow that way, so I state this on the setter and do not add notifications. The method comment also needs correcting to describe the bottom side. A test should pin the four-cell case with the option off and on, a partial last row, and the five-cells-plus-footer case.

@@ -111,6 +111,17 @@
         this.spanCount = spanCount;
     }
 
+    private boolean trimLastRowSpace = false;
+
+    /**
+     * When true, the cells of the last row get no space below them, so the grid ends flush. Off by
+     * default. It has no effect while a loading footer is the last entry. Set it before the cells
+     * are bound; a row that is already bound keeps its size until it is bound again.
+     */
+    public void setTrimLastRowSpace(boolean trimLastRowSpace) {
+        this.trimLastRowSpace = trimLastRowSpace;
+    }
+
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
     }
@@ -185,7 +196,8 @@
 
     /**
      * Sizes the space views around a grid cell: half the horizontal gap on each inner side, half
-     * the vertical gap above and below, nothing at the list's outer edges.
+     * the vertical gap above and below, nothing at the list's left, right and top edges. The last
+     * row keeps its half gap below unless trimLastRowSpace is set.
      */
     private void mesureItemSpace(int width, int height, View left, View top, View right, View bottom, int position, int spanCount) {
         // With spanCount 2, width 20 and height 16, position 0 gets left 0, right 10, top 0 and
@@ -196,7 +208,20 @@
         setSpaceSize(left, column == 0 ? 0 : width / 2, -1);
         setSpaceSize(right, column == columns - 1 ? 0 : width / 2, -1);
         setSpaceSize(top, -1, position < columns ? 0 : height / 2);
-        setSpaceSize(bottom, -1, height / 2);
+        boolean trimBottom = trimLastRowSpace && isLastRow(position, columns);
+        setSpaceSize(bottom, -1, trimBottom ? 0 : height / 2);
+    }
+
+    /**
+     * Tells whether a position lies in the bottom row of the grid. A trailing loading footer comes
+     * below the cells, so no row of cells counts as the last one then.
+     */
+    private boolean isLastRow(int position, int columns) {
+        int lastPosition = getItemCount() - 1;
+        if (getItemViewType(lastPosition) == VIEW_TYPE_FOOTER) {
+            return false;
+        }
+        return position / columns == lastPosition / columns;
     }
 
     /**
